The scene-field test covers only two of the ways the tree key-to-name map can be built: the default underscore form, and the dot form without the top node's name. The dot form that keeps the top node's name is never checked. Nothing confirms that the key set stays the same whichever form is used, or that control-type filling keeps every listed field in its order. Callers rely on all three, so the test should pin them down alongside the existing checks.

The test loads the fixture scene and lists its query fields with getAllWarnQueryFields. It then runs setFieldControlType and collects the result straight into a map keyed by alias. After that it builds the field tree and fills a key-to-name map with initTreeNodeKeyNameMap twice. The three-argument call gives "任职经历_adminorg_name" for "hrpi_empposorgrel.adminorg.name". The five-argument call with "." and false gives just "name".

The first gap is the map step after setFieldControlType. A toMap collector would throw on a duplicate alias, but it says nothing about a field that goes missing or about order. A field that setFieldControlType silently dropped would pass the test unless it happened to be number, name or isprimary. Downstream code probably shows these fields in list order, so the order matters too. I want to keep the returned list as a variable and compare its aliases with the aliases already collected at the top. That checks count and order in one assertion, and the map can still be built from the same list for the type checks.

The second gap is the five-argument overload. Only one combination of its separator and prefix flag is exercised. The default form pairs underscores with the top node's prefix, and the existing case pairs a dot with no prefix. The combination that keeps the prefix with a different separator is never tried. I add a call with "." and true. Given the existing comment, that the default form joins the top node's name and the path segments with underscores, I expect "任职经历.adminorg.name". If the separator were ignored whenever the prefix is kept, this case would catch it. No other combination does.

The third gap is the keys. Both current checks look up one key, so neither would notice the other forms adding or losing entries. The comment on the false call says only that the prefix of a non-field node is left out. That implies the set of nodes keyed is probably unchanged and only the names differ. I copy the key set after the default call into a HashSet and assert that each later form produces exactly that set. The copy is needed because names is cleared and reused between calls. A live keySet view would empty along with it and make the comparison meaningless.

I considered splitting the method into several tests with a shared scene loader. That would reshape the file without adding any check. The existing single method already carries the scene and tree, so extending it keeps the fixture cost where it is. No existing assertion is loosened. The INTEGER, MULTILANG_TEXT and CHECKBOX checks and both existing name expectations stay exactly as they are.

New imports are needed for Set and HashSet, both from java.util, which the file already draws on. The header comment says the test checks the map "initTreeNodeKeyNameMap builds". Since the test now covers each of its forms, I widen that sentence so it stays accurate. I also update the comment above the default call to mention the key set being recorded.

For one input: under the current lines, "hrpi_empposorgrel.adminorg.name" is checked only as "任职经历_adminorg_name" and "name". Under the new lines it is also checked as "任职经历.adminorg.name" for the dot-with-prefix form. Whatever keys the default call produced, for example that alias and "hrpi_employee.name", must appear again after each later call, and no others. For the field list, the four leading aliases starting with "hrpi_employee.id" and the trailing "hrpi_empposorgrel.iscurrentdata" must come back from setFieldControlType in the same positions as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the query fields that QueryFieldHelper lists for the fixture's scene, how
  * setFieldControlType fills their control types, and the key-to-name map that
- * initTreeNodeKeyNameMap builds from the scene's field tree.
+ * initTreeNodeKeyNameMap builds from the scene's field tree in each of its forms.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.queryfield;
 
@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,7 +43,11 @@
         // A type set beforehand survives setFieldControlType: number stays INTEGER, while name and
         // isprimary are filled in as multilingual text and checkbox.
         fields.get(1).setControlType(FieldControlType.INTEGER.getValue());
-        Map<String, WarnQueryFieldBo> typed = QueryFieldHelper.setFieldControlType(fields).stream()
+        List<WarnQueryFieldBo> typedFields = QueryFieldHelper.setFieldControlType(fields);
+        // Every listed field comes back, in the order it was listed.
+        assertEquals(aliases,
+            typedFields.stream().map(WarnQueryFieldBo::getFieldAlias).collect(Collectors.toList()));
+        Map<String, WarnQueryFieldBo> typed = typedFields.stream()
             .collect(Collectors.toMap(WarnQueryFieldBo::getFieldAlias, Function.identity()));
         assertEquals(FieldControlType.INTEGER.getValue(), typed.get("hrpi_employee.number").getControlType());
         assertEquals(FieldControlType.MULTILANG_TEXT.getValue(), typed.get("hrpi_employee.name").getControlType());
@@ -50,11 +56,18 @@
         List<FieldTreeNode> tree = CalFieldHelper.getAllEntityFieldsByTree(scene);
         Map<String, String> names = new HashMap<>();
         // With the default form, the key maps to the top node's name followed by the path
-        // segments, joined by underscores.
+        // segments, joined by underscores. Its key set is kept to compare the other forms against.
         QueryFieldHelper.initTreeNodeKeyNameMap(names, tree, null);
         assertEquals("任职经历_adminorg_name", names.get("hrpi_empposorgrel.adminorg.name"));
+        Set<String> defaultKeys = new HashSet<>(names.keySet());
+        names.clear();
+        // The given separator replaces the underscores while the top node's name is still kept.
+        QueryFieldHelper.initTreeNodeKeyNameMap(names, tree, null, ".", true);
+        assertEquals("任职经历.adminorg.name", names.get("hrpi_empposorgrel.adminorg.name"));
+        assertEquals(defaultKeys, names.keySet());
         names.clear();
         QueryFieldHelper.initTreeNodeKeyNameMap(names, tree, null, ".", false); // no prefix of a non-field node
         assertEquals("name", names.get("hrpi_empposorgrel.adminorg.name"));
+        assertEquals(defaultKeys, names.keySet());
     }
 }
